The legacy client test checks TTLs for only two of the four uploads: the hour-long upload and the upload by path. It never checks that a minute TTL comes back unchanged, or that a stream upload carries no TTL. Deletes are checked in one order only. Nothing shows that deleting one file leaves the others readable. The test should cover these cases.

The test uploads four files through the legacy client: `fromPath` and `fromStream` through the fss* methods, `put` through `putFileContent` with `TimeUnit.MINUTES, 3`, and `uploaded` through `uploadFile` with `TimeUnit.HOURS, 1`. The TTL checks then look at just two of them. `uploaded` must report 60, which shows the hour was turned into minutes. `fromPath` must report -1. The file stored for three minutes is never asked about, so a client that scaled every unit as if it were hours would still pass. `fromStream` goes through a different fss* upload overload than `fromPath`, so its lack of a TTL is not covered either.

For `put`, the expected value follows from the existing comment that TTLs are kept in minutes. Three minutes given in minutes should come back as `Integer.valueOf(3)`, just as one hour comes back as 60. For `fromStream` the expectation is -1, the same as the other fss* upload. I extend the comment above the TTL assertions so it says this and does not only describe the by-path case.

The delete checks have the same one-sidedness. `deleteFile` on `uploaded` must return true, and `delete` on the same id must then return false. The reverse order is never tried, so a `delete` that always returned false would pass. I run it the other way on `put`: `delete` should return true on the existing file, and `deleteFile` should then find nothing and return false. Using `put` rather than a fresh upload keeps the test short, and its TTL has already been checked by then. Three minutes is far longer than the test runs, so the file will not have expired before it is deleted.

The test also never asserts that a delete removes only the file it names. After both deletes, `fromPath` and `fromStream` should still be readable, and both still hold `content`. I read them back two ways. `getFileContent` with a null last argument is already used in the test for `put`. `fssGetFile` into a new local file, compared with `FileUtils.readFileToByteArray`, mirrors the first download check. That way both read paths are exercised after a delete. If the stand-in or the client ever mapped ids loosely, for example by the "name" argument that `put` and `uploaded` share, these reads would catch it.

With the present assertions, a TTL of 3 for `put`, or any value at all for `fromStream`, goes unchecked. With the new ones, a `put` reporting 180 fails on the `Integer.valueOf(3)` assertion. A `delete` returning false for the existing `put` fails `assertTrue`. The extra local file lives in `dir`, so the existing `deleteDirectory` in the finally block cleans it up. No new imports are needed.

@@ -70,14 +70,28 @@
             client.downloadFile("app", uploaded, out);
             assertArrayEquals(content, out.toByteArray());
 
-            // One hour comes back as a TTL of 60, so TTLs are kept in minutes; a file uploaded by
-            // path with no TTL reports -1.
+            // One hour comes back as a TTL of 60, so TTLs are kept in minutes; three minutes given
+            // in minutes come back unchanged as 3. Files uploaded by path or by stream through the
+            // fss* methods carry no TTL and report -1.
             assertEquals(Integer.valueOf(60), client.getFileInfo("app", uploaded).getTtl());
+            assertEquals(Integer.valueOf(3), client.getFileInfo("app", put).getTtl());
             assertEquals(Integer.valueOf(-1), client.getFileInfo("app", fromPath).getTtl());
+            assertEquals(Integer.valueOf(-1), client.getFileInfo("app", fromStream).getTtl());
             // deleteFile removes the file; delete on the same id then finds nothing and returns
             // false.
             assertTrue(client.deleteFile("app", uploaded));
             assertFalse(client.delete("app", uploaded));
+            // The other way round: delete removes a file that exists, and deleteFile on the same
+            // id then finds nothing and returns false.
+            assertTrue(client.delete("app", put));
+            assertFalse(client.deleteFile("app", put));
+            // Deleting those files leaves the others in place, readable through both the new and
+            // the fss* download methods.
+            assertArrayEquals(content, client.getFileContent("app", fromPath, null));
+            assertArrayEquals(content, client.getFileContent("app", fromStream, null));
+            File savedAgain = new File(dir, "saved-again.txt");
+            client.fssGetFile("app", fromStream, savedAgain.getPath());
+            assertArrayEquals(content, FileUtils.readFileToByteArray(savedAgain));
         } finally {
             acms.stop();
             fssServer.stop();
